When a seek arrives while draws are still being loaded or a snapshot is still being fetched, its time is lost: the running work finishes at the older time, and the view stays behind until another seek happens to come. A seek to a different page during a fetch is dropped in the same way, so the old page's strokes reach the view. Work in progress should end up at the most recently sought time, and a seek to another page should replace the fetch for the old one. Nothing should be sent twice from the range files because of this.

seekDraw hands slow work to two background tasks, DrawLoadTask for the range files and DrawFetchTask for a page snapshot. Both receive their time in the constructor. When a second, forward seek arrives before such a task has finished, the present code neither restarts the task nor tells it about the new time. In the forward load case the condition only asks whether loadTask is null or cancelled, and a running load fails both tests, so nothing happens with the new time there.

With ranges 0–60 and 60–120, suppose a load is running for time 50 and the user seeks to 70. Today the load goes on to 50 and stops. The cache still remembers 70 as the last sought time, since setSnapshotTime runs at the end of seekDraw, so the manager believes it is at 70 while the view has draws only up to 50. If playback is paused at that point, the strokes from 51 to 70 stay missing until some later seek starts another load.

The fetch case is blunter. If fetchTask is running, seekDraw returns at once, whatever the arguments say. A fetch started for time 40 and followed by a seek to 45 on the same page sends only what is due at 40. Worse, the check comes before the comparison of snapshotUrl, timeStamp and pageNum, so a seek to a different page is dropped too, and the old page's draws are then sent to the view of the latest seek. The handler passes the page number and document id of the current page to showDocDraw, so a quick page turn is an ordinary way to get there.

DrawFetchTask already has a setTime that would suit the same-page case, but on its own a plain setter is not enough. If the task has just read its time and is dispatching, a new value written at that moment is never looked at again. The caller has to learn whether the task will still honour the new time, and the task has to check for a later one before it declares itself done. Those two decisions need a common lock.

So I give both tasks a small base class, DrawTask, that owns the time and the cancelled flag. Its setTime returns false once the task has ended, and finishAt marks the task ended only if no later time has been set than the one just sent. Both are synchronized on the task, so a seek either moves a task that will act on it, or is told that the task is over and takes the normal route. A seek cannot fall between the two.

The obvious alternative is to cancel the running task and start a new one on every seek, as a backward seek already does for loads. For forward seeks during playback that would be a poor bargain. A fetch would throw away a request that is about to answer the very same question, and if seeks come faster than the server replies, no snapshot would ever arrive. Letting the work already under way carry on costs nothing extra until it has actually finished its first time.

For loads I keep the first walk exactly as it is and add shorter walks after it when the time has moved on. Each walk uses one fixed time from start to end. Reading the newest time afresh at every range would be tempting, but it could send the second range up to 70 after the first had been sent only to 50, leaving the strokes between 51 and 60 out of order or missing until another pass.

In the example, the first walk sends up to 50, finishAt(50) sees 70 and returns false, and a second walk starts for 70. The first range carries a dp time of 50 by then, so only its records after 50 go out, and the second range follows up to 70 and becomes the current one. finishAt(70) then ends the task. The view receives every stroke once and in order, where today it gets nothing after 50 from this load.

The follow-up walk needs two skips of its own. A range that starts after the new time has nothing due, and reading its file again would make each extra walk as costly as the first. A range whose dp time has already reached the new time must be left alone as well: a seek answered straight from memory may have advanced it in the meantime. If memory has sent up to 60 and the pending time is 55, dispatching again would probably pull the dp time back to 55 and make a later seek repeat strokes 56 to 60.

For a fetch the comparison of the three keys moves to the front. If they match and setTime accepts the time, seekDraw stores it with setSnapshotTime and returns, since the task will do the sending. Storing it matters, because the backward test in the next call should compare against the time the view is really heading for. If the keys differ, the code goes past the resend branch, and the old fetch is stopped before the new one starts.

Within the fetch task, a time moved during the blocking request costs nothing, because the time is read only once the pending draws are in place. A fetch started for 40 and moved to 45 simply sends up to 45. Only a later time arriving during the dispatch itself causes a second one, and that repeats the earlier records because no range is passed. That is the same thing a seek does when it finds the page already downloaded, so the view has to cope with it anyway.

An earlier time needs some care. During the fetch request it lowers the time, which is right because nothing has been sent yet. After sending, finishAt looks only for a later time, because sending up to an earlier one cannot take strokes off the view. The backward seek over ranges keeps its own route, which clears the view and starts a new load, so the base class does not have to imitate it.

The cancelled flag becomes volatile, since it is set on the caller's thread and read on the task's thread without the lock at several points. The synchronized setTime also means that the listener assigned at the start of seekDraw is visible to a task that then reads the new time. Neither lock is held while a file is read, a request is made or the view is called, so a seek never waits for slow work.

A test should hold a load inside its first walk at 50, seek to 70, let it go, and check that the view gets each record up to 70 exactly once and that files of ranges starting after 70, other than the one loaded as the next range, are not read again. A second should block the snapshot request for one page, seek to a later time on it and expect the later time to be used with a single request. A third should seek to another page during the request and expect only that page's draws. It is also worth seeking just after a task has finished, where setTime has to return false.

@@ -160,8 +160,9 @@
      * Sends listener the draws up to snapshot. If some cached range ends after startTime, range
      * files are used: memory answers directly when isCompletedBefore holds, the seek is not
      * earlier than the last one and a loaded range holds the time; a backward seek clears the view
-     * and reloads; any other seek starts a load unless one is running. Otherwise a snapshot keyed
-     * by snapshotUrl, timeStamp and pageNum is resent or fetched.
+     * and reloads; any other seek moves a running load on to its time or starts one. Otherwise a
+     * snapshot keyed by snapshotUrl, timeStamp and pageNum is resent or fetched; a fetch running
+     * for the same snapshot takes over the new time, one for another snapshot is replaced.
      */
     public void seekDraw(DocView listener, String snapshotUrl, String pageNum,
                          long snapshot, int timeStamp, long startTime) {
@@ -215,8 +216,8 @@
                     loadThread = new Thread(loadTask);
                     loadThread.start();
                 } else {
-                    // A load already running is kept and no second one is started.
-                    if (loadTask == null || loadTask.isCancelled()) {
+                    // A load still running goes on to this time; only an ended one is replaced.
+                    if (loadTask == null || !loadTask.setTime(snapshot)) {
                         loadTask = new DrawLoadTask(snapshot);
                         loadThread = new Thread(loadTask);
                         loadThread.start();
@@ -224,14 +225,17 @@
                 }
             }
         } else {
-            // A fetch still running wins: this seek returns without storing its time.
-            if (fetchTask != null && !fetchTask.isCancelled()) {
+            boolean sameSnapshot = snapshotUrl.equals(drawCache.getText())
+                    && timeStamp == drawCache.getPage()
+                    && pageNum.equals(drawCache.getDocId());
+            // A fetch still running for this snapshot sends its draws up to the new time. A fetch
+            // for another snapshot is stopped below, before the new one starts.
+            if (sameSnapshot && fetchTask != null && fetchTask.setTime(snapshot)) {
+                drawCache.setSnapshotTime(snapshot);
                 return;
             }
             // 判断是否为已下载的同一快照
-            if (snapshotUrl.equals(drawCache.getText())
-                    && timeStamp == drawCache.getPage()
-                    && pageNum.equals(drawCache.getDocId())
+            if (sameSnapshot
                     && drawCache.getPendingDraws() != null
                     && drawCache.getPendingDraws().size() > 0) {
                 // No range is passed, so every record up to snapshot is resent, with none skipped
@@ -250,7 +254,8 @@
                 fetchThread.start();
             }
         }
-        // Remembered for the next call's backward-seek test; the early returns above skip it.
+        // Remembered for the next call's backward-seek test; a seek taken over by a running fetch
+        // has stored its time above.
         drawCache.setSnapshotTime(snapshot);
     }
 
@@ -456,24 +461,58 @@
     }
 
     /**
+     * A task whose target time can move while it runs. The lock makes sure that a time accepted
+     * by setTime is seen by the task before it ends.
+     */
+    private abstract static class DrawTask implements Runnable {
+        protected volatile boolean cancelled;
+        private long time;
+
+        DrawTask(long time) {
+            this.time = time;
+        }
+
+        /**
+         * Moves the target time; returns false if the task has ended and will not act on it.
+         */
+        public synchronized boolean setTime(long time) {
+            if (cancelled) {
+                return false;
+            }
+            this.time = time;
+            return true;
+        }
+
+        protected synchronized long getTime() {
+            return time;
+        }
+
+        /**
+         * Ends the task unless a time later than sentTime has been set; returns whether it ended.
+         * An earlier time needs no more work, as draws already sent cannot be taken back.
+         */
+        protected synchronized boolean finishAt(long sentTime) {
+            if (!cancelled && time > sentTime) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Requests the snapshot named by the cache's text, page and doc id with extraData, stores the
-     * result as pending draws and sends those up to time; it then marks itself cancelled so
-     * seekDraw sees no fetch running.
-     */
-    private class DrawFetchTask implements Runnable {
-        protected boolean cancelled;
-        private long time;
+     * result as pending draws and sends those up to the target time, once more if a later time is
+     * set meanwhile; it then ends, so seekDraw sees no fetch running.
+     */
+    private class DrawFetchTask extends DrawTask {
 
         public DrawFetchTask(long time) {
-            this.time = time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
-
-        public boolean isCancelled() {
-            return cancelled;
+            super(time);
         }
 
         @Override
@@ -486,12 +525,11 @@
             }
             drawCache.getPendingDraws().clear();
             drawCache.getPendingDraws().addAll(drawList);
-            dispatchDraws(listener, time, drawCache.getPendingDraws(),null);
-            cancel();
-        }
-
-        public void cancel() {
-            cancelled = true;
+            long target;
+            do {
+                target = getTime();
+                dispatchDraws(listener, target, drawCache.getPendingDraws(), null);
+            } while (!finishAt(target));
         }
     }
 
@@ -499,31 +537,39 @@
      * Walks the registered ranges in order, skipping any whose dp time equals its end, loads each
      * file and sends its records up to time. Example: ranges 0–60, 60–120 and 120–180 with time
      * 90: the first is sent whole and gets dp time 60, the second is sent up to 90 and made
-     * current with the third loaded as next, and the third sends only an empty array.
-     */
-    private class DrawLoadTask implements Runnable {
-        private long time;
-        protected boolean cancelled;
+     * current with the third loaded as next, and the third sends only an empty array. If a later
+     * time is set meanwhile, a follow-up walk sends what became due.
+     */
+    private class DrawLoadTask extends DrawTask {
 
         public DrawLoadTask(long time) {
-            this.time = time;
-        }
-
-        public void cancel() {
-            cancelled = true;
-        }
-
-        public boolean isCancelled() {
-            return cancelled;
+            super(time);
         }
 
         @Override
         public void run() {
+            long target = getTime();
+            loadUpTo(target, false);
+            while (!finishAt(target)) {
+                target = getTime();
+                loadUpTo(target, true);
+            }
+        }
+
+        /**
+         * One walk over the ranges with a fixed time, so that draws go out in order.
+         */
+        private void loadUpTo(long time, boolean followUp) {
             for (DrawTimeBean range : drawCache.getTimeRanges()) {
                 if (cancelled) {
                     return;
                 }
                 if (range.getDpTime() == range.getEndTime()) {
+                    continue;
+                }
+                // A follow-up walk reads only files with draws due: not ranges that start later,
+                // nor one that a seek served from memory has already brought this far.
+                if (followUp && (range.getStartTime() > time || range.getDpTime() >= time)) {
                     continue;
                 }
                 List<ReplayDrawData> drawList = drawCache.loadFromFile(range.getFileName());
@@ -545,7 +591,6 @@
                     }
                 }
             }
-            cancel();
         }
     }
 
